The preferences helper can write values and can wipe a whole file, but it offers no clear way to drop just some of the stored values. Code that wants to forget a few account values has to clear everything, which also loses unrelated settings kept in the same file. Let callers drop chosen keys and leave the rest alone, staged until the commit like every other change. Since a missing number reads back as 0, callers also need a way to tell whether a key is stored at all. Existing calls must behave as they do now.

The helper holds one SharedPreferences file and one editor, and by its own description the put methods and clear only stage changes until commit. For deletion, clear is the only operation on offer, and it calls editor.clear(), which takes every key in the file. Nothing sits between writing a value and emptying the file, although the platform's editor does support removing a single key.

That matters because one file tends to hold unrelated things. The program stores token, qid and vipType through this helper when account information arrives, and it also stores nightCheckbox, which is a user setting. These probably end up in the same file in at least some places. Forgetting the account by means of clear then throws the setting away too, and the setting does not come back as the user left it but as whatever default the reader passes.

Take a file holding token "abc", vipType 3 and nightCheckbox false. Today clear followed by commit empties all three, so getValue("token") gives null, but getBoolean("nightCheckbox", true) gives true, and the notification code does read it with that default. A user who had switched it off finds it on again. With the new method, remove("token", "vipType") followed by commit leaves nightCheckbox stored as false, and the same read still gives false.

The existing surface does suggest a workaround: putValue with a null value, which the platform documents as equivalent to removing the key. I don't want to build on that. It reads like storing something, it goes through the string method even for a number or a flag, and a reader has to know the platform rule to see what is meant. A method called remove says it directly. I let it take several keys, because the values worth forgetting usually come in groups; a single key works just as well, and no keys at all stages nothing.

Removal has to follow the same staging rule as the rest. It goes to the shared editor and does not commit, so a caller can remove some keys, put others and store everything in one go. Until then getValue("token") still returns "abc". Committing inside remove would be wrong, because it would also flush any puts the caller had staged and not yet meant to store.

The order of calls on the same key needs care. Removing a key and then putting it again before the commit keeps the new value, and I state that in the comment. The reverse, a put followed by a remove of the same key in one batch, I leave out on purpose: the platform documentation says removals are done first regardless of call order, so promising that the removal wins would be unsafe. Callers who want that result should simply not stage the put. Removing a key that is not stored is harmless.

Once single keys can disappear, the defaults become ambiguous. The comment on getValue says getInt and getlong return 0 for a missing key, so a vipType stored as 0 and one that has been removed look identical. A contains method that asks the preferences directly settles it: true for the stored 0, false after the removal is committed. It reads stored state only, like the getters, so a staged put or removal does not show in it yet. For strings getValue already answers with null, but one question that works for every type is simpler. Several comments list what can be staged, namely the class description and the one on commit, so they have to mention removals, and the one on clear should point to the narrower choice.

A test should store a string, an int and a boolean, remove the first two, and check that all three still read back before the commit and only the boolean does afterwards. It should also pin that contains distinguishes a stored 0 from a missing key, and that remove followed by put of the same key leaves the new value. No existing signature or default changes, so present callers get what they get today.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file and a single editor kept for the helper's life. The put methods
- * and clear only stage changes on that editor; nothing is stored, or seen by the get methods,
- * until commit is called. The get methods read stored values with fixed defaults, and the static
- * strings are the file and key names used with them.
+ * Wraps one SharedPreferences file and a single editor kept for the helper's life. The put methods,
+ * remove and clear only stage changes on that editor; nothing is stored, or seen by the get methods
+ * and contains, until commit is called. The get methods read stored values with fixed defaults, and
+ * the static strings are the file and key names used with them.
  */
 package com.solralix.tiger.utils;
 
@@ -88,8 +88,20 @@
     }
 
     /**
+     * Stages the removal of the given keys, whatever the type of their values, and leaves all other
+     * keys in the file alone. Like the puts it takes effect on commit; until then the get methods
+     * still return the old values. A key that is put again after its removal and before the commit
+     * keeps the new value. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+    	for (String key : keys) {
+    	    editor.remove(key);
+    	}
+    }
+
+    /**
      * Returns null for a missing key; getInt and getlong below return 0 unless another default is
-     * given.
+     * given. Use contains to tell a missing key from a stored 0.
      */
     public String getValue(String key) {
     	return sp.getString(key, null);
@@ -112,7 +124,15 @@
     }
 
     /**
-     * Writes all staged puts and clears at once and returns whether storing succeeded.
+     * Tells whether a value of any type is stored under the key. Staged puts and removals do not
+     * count until they are committed.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Writes all staged puts, removals and clears at once and returns whether storing succeeded.
      */
     public boolean commit() {
     	return editor.commit();
@@ -124,7 +144,8 @@
 
     /**
      * Staged like the puts: a clear followed by puts and one commit removes the old keys and keeps
-     * the new ones, because the editor applies the clear first.
+     * the new ones, because the editor applies the clear first. This drops every key in the file;
+     * to drop only some of them use remove.
      */
     public void clear() {
     	editor.clear();
